An order state can be turned into a MapState, and the documentation promises that callers can persist and restore the state kind without knowing the subclass. There is no way back, though: whoever holds a saved MapState has to match every order kind by hand to get a usable state again. Let callers rebuild the order state from the MapState, given the order and flag they kept, with a null result when no order state can be built. Callers should also be able to read the flag without naming each of the four kinds that carry one. Existing callers must keep working.

The comment on OrderState says that each state maps to one fixed session object through getMapState(), so that callers can persist or restore the state kind without knowing the subclass. Only the persisting half of that is true in practice. getMapState() turns a state into a MapState, but OrderState offers nothing that accepts a MapState and returns a state. Restoring therefore means that each caller writes its own mapping from parcel to subclass, which is exactly the knowledge the comment says it does not need.

The header comment already names the limit of the MapState: it identifies the kind, but not the order or the flag. AcceptedState shows this directly. Its getMapState() returns OrderStateParcel.ActiveParcelState.AcceptedParcel whatever flag is, so AcceptedState(order, true) and AcceptedState(order, false) produce the same object. A function that restores the state must therefore take the order and the flag as arguments, because they cannot be derived from the MapState.

I could instead put the order and the flag into the parcels, so that the MapState alone would be enough. I reject that because it changes what is saved, and data that has already been stored may depend on the present form. The fixed object per kind is also a documented property of getMapState(). Keeping the parcels as they are and letting the caller supply the missing two values is the smaller and safer step.

The natural place for the reverse mapping is a companion object on OrderState, as fromMapState(mapState, activeOrder, flag). The sealed hierarchy lives here, so whoever adds a ninth kind has the mapping in the same file. The drawback is that the compiler does not enforce completeness: mapState has the general type MapState, so the when needs an else branch, and a forgotten kind would silently give null. A test over all the kinds has to cover that risk.

The result is nullable for two separate reasons. A MapState is probably also used by states that have nothing to do with orders, and for such a value there is no OrderState to return. The other case is an active parcel without an order: every ActiveOrderState needs a DeliveryActiveOrder, so nothing valid can be built. Returning EmptyState there would be tempting, but it would claim that there is no order when in fact the order was lost, and the caller should decide how to handle that.

The order of the checks matters. EmptyParcel has to be recognised before activeOrder is tested for null, because a caller restoring the empty state normally has no order to pass. With the null check first, fromMapState(OrderStateParcel.EmptyParcel, null, false) would give null instead of EmptyState. If a caller passes EmptyParcel together with an order, the kind wins, the result is EmptyState and the order is ignored.

The saving side has a gap as well. Today flag is declared separately on AcceptedState, DelayedState, FailedState and ExpiredState, with only ActiveOrderState as their common parent, so code that wants to store the flag has to test four types. I introduce a sealed FlaggedOrderState between ActiveOrderState and these four and declare flag there once. A caller can then write one type check, save the value and hand it back later. Putting flag on ActiveOrderState itself would be shorter, but it would give PlacedState, CancelledState and CompletedState a flag that means nothing for them.

This stays compatible for code that already uses the states. The map marker code branches on the four concrete classes and reads flag inside each branch. That still compiles and gives the same value, since flag remains a public val that each of the four inherits. Their constructors keep the same parameters in the same order. Because FlaggedOrderState is itself sealed, a when that lists all the concrete kinds also remains exhaustive.

I make flag a required argument of fromMapState rather than giving it a default. With a default of false, a caller who forgets to save it would get an AcceptedState whose flag has quietly changed, and nothing would point to the mistake. For the four kinds that carry no flag the argument is ignored, and the comment on the function says so.

Two examples show the outcome. Take AcceptedState(order, true): getMapState() gives AcceptedParcel, and at present that is the end of the road unless the caller does its own matching. With the new function, fromMapState(AcceptedParcel, order, true) returns an AcceptedState that holds the same order and a flag of true. Take CompletedParcel with a null order: the first check does not match, the second one does, and the result is null.

A test should take one state of each of the eight kinds, pass its getMapState() through fromMapState and check the class, the order and, for the four flagged kinds, both values of flag. It should also pin down null for an unrelated MapState, null for an active parcel without an order, and EmptyState for EmptyParcel with a null order. One point still has to be checked: the comparison uses ==, so if parcels are written out and read back, reading must yield the same objects or equal ones.

@@ -2,7 +2,7 @@
  * Models an order's lifecycle as a closed set of states: one empty singleton and seven active
  * states, each carrying the DeliveryActiveOrder, four of which also carry a Boolean flag. Code
  * that holds only the returned MapState can recover which kind the state was, but not its order or
- * flag.
+ * flag; OrderState.fromMapState takes those two from the caller and rebuilds the state.
  */
 package app.order.state
 
@@ -12,9 +12,43 @@
 
 /**
  * Each order state maps to one fixed session object through getMapState(), so callers can persist
- * or restore the state kind without knowing the subclass.
+ * or restore the state kind without knowing the subclass. fromMapState() goes the other way.
  */
 sealed class OrderState : ServiceProvider.ScopedServiceProvider {
+
+    companion object {
+
+        /**
+         * Inverse of getMapState() for a caller that kept activeOrder and flag itself. Kinds that
+         * carry no flag ignore it. Returns null when mapState is not an order state, or when it
+         * is an active one and activeOrder is null.
+         */
+        fun fromMapState(
+            mapState: MapState,
+            activeOrder: DeliveryActiveOrder?,
+            flag: Boolean
+        ): OrderState? {
+            if (mapState == OrderStateParcel.EmptyParcel) return EmptyState
+            if (activeOrder == null) return null
+            return when (mapState) {
+                OrderStateParcel.ActiveParcelState.PlacedParcel ->
+                    ActiveOrderState.PlacedState(activeOrder)
+                OrderStateParcel.ActiveParcelState.AcceptedParcel ->
+                    ActiveOrderState.AcceptedState(activeOrder, flag)
+                OrderStateParcel.ActiveParcelState.DelayedParcel ->
+                    ActiveOrderState.DelayedState(activeOrder, flag)
+                OrderStateParcel.ActiveParcelState.FailedParcel ->
+                    ActiveOrderState.FailedState(activeOrder, flag)
+                OrderStateParcel.ActiveParcelState.ExpiredParcel ->
+                    ActiveOrderState.ExpiredState(activeOrder, flag)
+                OrderStateParcel.ActiveParcelState.CancelledParcel ->
+                    ActiveOrderState.CancelledState(activeOrder)
+                OrderStateParcel.ActiveParcelState.CompletedParcel ->
+                    ActiveOrderState.CompletedState(activeOrder)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Singleton with no order attached, and the only state outside ActiveOrderState, so checking
@@ -41,35 +75,39 @@
         }
 
         /**
-         * flag is kept only on this instance; AcceptedParcel does not store it, and the flags on
-         * Delayed, Failed and Expired are likewise absent from their parcels.
+         * Common parent of Accepted, Delayed, Failed and Expired. flag is kept only on the
+         * instance; their parcels do not store it, so a caller that persists one of these states
+         * has to save flag next to the MapState.
          */
-        class AcceptedState(activeOrder: DeliveryActiveOrder, val flag: Boolean) :
-            ActiveOrderState(activeOrder) {
+        sealed class FlaggedOrderState(activeOrder: DeliveryActiveOrder, val flag: Boolean) :
+            ActiveOrderState(activeOrder)
+
+        class AcceptedState(activeOrder: DeliveryActiveOrder, flag: Boolean) :
+            FlaggedOrderState(activeOrder, flag) {
 
             override fun getMapState(): MapState {
                 return OrderStateParcel.ActiveParcelState.AcceptedParcel
             }
         }
 
-        class DelayedState(activeOrder: DeliveryActiveOrder, val flag: Boolean) :
-            ActiveOrderState(activeOrder) {
+        class DelayedState(activeOrder: DeliveryActiveOrder, flag: Boolean) :
+            FlaggedOrderState(activeOrder, flag) {
 
             override fun getMapState(): MapState {
                 return OrderStateParcel.ActiveParcelState.DelayedParcel
             }
         }
 
-        class FailedState(activeOrder: DeliveryActiveOrder, val flag: Boolean) :
-            ActiveOrderState(activeOrder) {
+        class FailedState(activeOrder: DeliveryActiveOrder, flag: Boolean) :
+            FlaggedOrderState(activeOrder, flag) {
 
             override fun getMapState(): MapState {
                 return OrderStateParcel.ActiveParcelState.FailedParcel
             }
         }
 
-        class ExpiredState(activeOrder: DeliveryActiveOrder, val flag: Boolean) :
-            ActiveOrderState(activeOrder) {
+        class ExpiredState(activeOrder: DeliveryActiveOrder, flag: Boolean) :
+            FlaggedOrderState(activeOrder, flag) {
 
             override fun getMapState(): MapState {
                 return OrderStateParcel.ActiveParcelState.ExpiredParcel
